Every bitmap added to the collage starts at the same size: its longer side is always set to 20% of the display's longer side. Callers cannot ask for a different starting size, for example a larger one for a main photo and a smaller one for a decorative sticker. Users then have to pinch each item into shape after adding it. Callers should be able to choose the starting size as a share of the display when they create a bitmap item. Existing code that passes only a bitmap must keep getting today's 20% placement, and values that make no sense should be refused.

On the first call, `initialize` in `BitmapItem` takes the longer of `displayWidth` and `displayHeight` and divides it by the longer of the drawable's intrinsic `width` and `height`. It multiplies the result by the literal `0.2` and uses that as both scale factors. The share is fixed in the code and nothing passed to the item can change it. The only constructor takes a bitmap alone, and the program creates items with `new BitmapItem(b)`.

The fix is to let the share come in through the constructor, with 0.2 kept as the default. I will add an overload that takes the bitmap and a share. The existing one-argument constructor will delegate to it with the default, so the current call site compiles and behaves as before. The default goes in a named constant, which removes the bare literal from `initialize`. A caller that wants "the default plus a bit" can also refer to it.

I also considered a setter on the item instead of a constructor argument. The share only matters on the first `initialize`. After that, the `else` branch keeps `scaleX`, `scaleY` and the current center, and a later setter call would have no effect. Taking the value at construction fits when it is actually used.

The new field has to be `transient`. The class already keeps `drawable` transient, and saved collages are probably written by Java serialization. A new serialized field would change what is stored, and the share has no meaning after first placement anyway. If an item is deserialized, the transient double comes back as 0. So `initialize` falls back to the default when the stored share is not positive. In practice `firstLoad` is probably already false by then, but the fallback covers an item that is saved before it was ever initialized.

The type matters for keeping today's result exact. The present code computes `ratio * 0.2` in double arithmetic, where `0.2` is a double literal. If I stored the share as a float, `0.2f` widened to double would be 0.20000000298…, and the float scale could differ in its last bit. So the constant, the field and the constructor parameter are all `double`, and `ratio * size` with the default is the same computation as before.

Validation: the constructor accepts a share greater than 0 and at most 1, and throws `IllegalArgumentException` otherwise. I write the check as `!(initialSize > 0 && initialSize <= 1)` so that NaN is rejected as well. A share of 0 or less would give a zero or mirrored scale. A share above 1 would make the image larger than the display, which is never a sensible starting point. The bitmap is stored only after the check passes.

Worked examples. An 800x600 bitmap on a display whose longer side is 1920 px gives ratio 2.4. With the one-argument constructor, the scale is 2.4 × 0.2 = 0.48, so the longer side is 384 px, exactly as today. With `new BitmapItem(b, 0.5)`, the scale is 1.2 and the longer side is 960 px. A 2000x1000 bitmap on the same display gives ratio 0.96. The default gives 0.192, and a share of 0.1 gives 0.096, about 192 px. The comment in the `firstLoad` branch currently describes only the fixed 20%, so I will rewrite it to describe the chosen share, keep the 800x600 example, and add the 0.5 case. The javadoc of `initialize` will say the scale is relative to the share chosen at construction.

Tests should pin down four things. The one-argument constructor must give the same scale as before for a few bitmap and display sizes. An explicit share must scale the longer side to that share of the display's longer side. The values 0, a negative number, NaN and anything above 1 must throw, while exactly 1 is accepted. A second `initialize` call must still keep the existing center and scale whatever share was given.

@@ -14,14 +14,38 @@
  * after each deserialization.
  */
 public class BitmapItem extends Item {
+    /** Default share of the display's longer side taken by a newly placed bitmap. */
+    public static final double DEFAULT_INITIAL_SIZE = 0.2;
+
     private Bitmap bitmap;
     private transient Drawable drawable;
+    /**
+     * Share of the display's longer side used on first placement. Transient because it only
+     * matters before the first initialize; a deserialized value of 0 falls back to the default.
+     */
+    private transient double initialSize;
 
     /**
-     * The constructor just saves the bitmap for later reference.
+     * The constructor just saves the bitmap for later reference. The bitmap is first
+     * placed at the default size.
      */
     public BitmapItem(Bitmap b) {
+        this(b, DEFAULT_INITIAL_SIZE);
+    }
+
+    /**
+     * Saves the bitmap and the share of the display's longer side that the bitmap's
+     * longer side should take when the item is first placed.
+     *
+     * @param b the bitmap to show
+     * @param initialSize a fraction greater than 0 and at most 1
+     */
+    public BitmapItem(Bitmap b, double initialSize) {
+        if (!(initialSize > 0 && initialSize <= 1)) {
+            throw new IllegalArgumentException("initialSize must be in (0, 1]: " + initialSize);
+        }
         bitmap = b;
+        this.initialSize = initialSize;
     }
 
     /**
@@ -47,7 +71,8 @@
 
     /**
      * Creates a Drawable from the bitmap. On the first call the item is
-     * placed at the given position and scaled relative to the screen size;
+     * placed at the given position and scaled to the share of the screen size
+     * chosen at construction;
      * later calls keep the current position and scale.
      */
     @Override
@@ -64,11 +89,13 @@
         float newScaleX;
         float newScaleY;
         if (firstLoad) {
-            // The bitmap's longer side is scaled to 20% of the display's longer side. For example,
-            // 800x600 on a 1920 px display gives ratio 2.4 and scale 0.48, i.e. 384 px.
+            // The bitmap's longer side is scaled to initialSize (20% by default) of the display's
+            // longer side. For example, 800x600 on a 1920 px display gives ratio 2.4 and, at the
+            // default, scale 0.48, i.e. 384 px; at 0.5 it gives scale 1.2, i.e. 960 px.
             double ratio = (float) Math.max(displayWidth, displayHeight) / Math.max(width, height);
+            double size = initialSize > 0 ? initialSize : DEFAULT_INITIAL_SIZE;
             firstLoad = false;
-            newScaleX = (float) (ratio * 0.2);
+            newScaleX = (float) (ratio * size);
             newScaleY = newScaleX;
         } else {
             // On reload, the given position is ignored and the current center and scale are kept.
